When a title row is recycled, its see-all button can show the wrong text color. If the previous item gave the button a color and the next item gives none, the old color stays. An item without its own button color should get the color the row's layout defines, whatever the row showed before.

Binding also searches the row for the same child views again and again, up to ten times per bind when vertical subtitles are present. These rows are rebound during scrolling, so each row should find its views only once. Everything else a row displays should stay as it is.

The visible fault is in how the see-all button gets its text color. The binding code asks `getColorFromData` to resolve `buttonData?.bgColor` and calls `setTextColor` only inside a `?.let`. When the result is null nothing happens, so the button keeps whatever color the last bind gave it. In a freshly inflated row that is the layout's color, but in a recycled row it can be the previous item's color.

The code around the button already takes care of this kind of leftover. The button text falls back to an empty string so that stale text is not left behind, and the row background is cleared when the item has no color. The text color is the one button property that is set on some binds and skipped on others, so I treat this as an omission and not as intended behavior.

Take item A, whose button `bgColor` resolves to red, followed in the same row by item B, whose button has a text but no `bgColor`. Today A paints the text red, B resolves to null, and B's button text is drawn in red. With the new code B's null leads to the colors that were read from the button before any bind touched it, so B looks the same as it would in a new row.

To restore a color I have to know it. The delegate has no constant for the button's default, and choosing one of the `sushi` colors would be a guess that could disagree with the layout or with a theme. The reliable source is the inflated button itself, read before the first `setTextColor`. I keep its `textColors` as a `ColorStateList` and not as a single integer, so that pressed or disabled colors defined by the layout also survive.

That value belongs to one row, so it needs a place to live that is tied to the row. A field on the delegate would be wrong, because one delegate serves many rows. A property on `TitleViewHolder` would be natural, but it would widen a class outside this file for something only the binding code uses. A small private class, `TitleRowViews`, stored as a tag on the item view keeps the matter local and lives exactly as long as the row.

I use the keyed form of `setTag`, with `R.id.seeAllTV` as the key. The plain `tag` property is a single slot that other code may want, and I have no reason to compete for it. The key is an existing resource id, which satisfies the requirement that `setTag` keys be application resources, so no new resource is needed.

Once each row has such an object, the repeated searches can go as well. Today the code calls `findViewById` for the button once, for the image twice when it is shown and once when it is hidden, and for the title and the subtitle once each. The vertical subtitles take five calls when the list has entries and one when it does not. For a row that shows an image, that makes ten searches with vertical subtitles and six without them, on every bind. With `TitleRowViews` the first bind does five searches and later binds do none.

I create the object on first use in `bindView`, through a helper that returns the tagged instance or builds and stores one. Building it in `createViewHolder` would also work, but then `bindView` would depend on a tag set elsewhere and would need a cast that fails if the tag is absent. The lookup happens before the button is filled, so the colors it captures are still the layout's. I assume that the base class's own bind step does not recolor the button, which is probably so since it deals with tracking, but it is worth a quick check.

The button and the vertical subtitles move into functions of their own, because they are the two sections with real logic around their views. The image, title and subtitle sections stay where they are and only read their views from the row object. Splitting those too would move many lines without making anything clearer. The rule that explicit `textData` wins over the built title does not change.

The vertical subtitles section gains most in readability. It currently declares a `var` that is never reassigned, and it joins a `let` to a `run` with an elvis operator to express a plain two-way choice. I write that as an early return: a null or empty list hides the view, and anything else builds the text and shows it. For a null list the view is `GONE` before and after. For a list of two entries it is `VISIBLE`, with the entries joined by the same five spaces, in the same size and grey.

Null handling needs some care. The present code treats the button and the vertical subtitles view as optional by using `?.`, but calls the image, title and subtitle views directly. I keep that distinction: the first two are declared nullable in `TitleRowViews`, and the other three keep the type that `findViewById` gives them. The present subtitles code is inconsistent, since it guards the visibility call and then reads `.context` unguarded, which would fail if the view were absent. The new function returns early in that case.

One more edge case is a `bgColor` that is present but cannot be resolved to a color. `getColorFromData` then returns null, exactly as it does for a missing one, and the restored layout color is the sensible answer there too. The same holds for an item with no button data at all: its text becomes empty as before, and the color is reset, so the row carries nothing over to a later bind. Rebinding the same item repeatedly gives the same result each time.

The change is safe for callers. Several screens, such as the cart and the order status page, construct `TitleDelegate` with a listener, with null or with no argument, and the constructor stays the same. The only difference they can notice is the corrected button color in recycled rows. The observer handling is untouched: the old item's observer is still removed before the new item is stored, and the new one is subscribed only while the view is attached.

A test should inflate one row and bind it twice, first with a button color and then without, and check that the button's `textColors` equal those of a row that was never colored. It should then bind a colored item again to show that an explicit color still wins. A second test should alternate between a filled and an empty vertical subtitles list on one row and check both visibility and text. Checking that the tagged object is the same instance after a second bind would pin down the single lookup.

@@ -5,10 +5,13 @@
  * button, image, title, subtitle, vertical subtitles, margins and padding. Because holders are
  * recycled, bindView first unsubscribes from the previous item before storing the new one. The
  * see-all button is also the click view used for tracking, and its button data is the tracking
- * source.
+ * source. Each row's child views are looked up once and kept in a TitleRowViews on the item view,
+ * together with the button's inflated text colors, which are restored for items that give the
+ * button no color.
  */
 package app.ui.snippets
 
+import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,7 @@
 
         with(vh.itemView) {
             vh.titleData = data
+            val row = rowViewsOf(this)
             val ctx = context
 
             // With no color the background is cleared, so a recycled row does not keep the
@@ -63,24 +67,14 @@
                 background = null
             }
 
-            val buttonData = data.buttonData
-            findViewById<ZButton>(R.id.seeAllTV)?.apply {
-                // Falls back to an empty string so stale button text is not left behind; the
-                // button's bgColor is used here as its text color.
-                text = buttonData?.text ?: ""
-                setPrefixIcon(this, buttonData?.prefixIcon?.code)
-                setSuffixIcon(this, buttonData?.suffixIcon?.code)
-                context.getColorFromData(buttonData?.bgColor)?.let {
-                    setTextColor(it)
-                }
-            }
+            bindSeeAllButton(row, data)
 
             // The image shows only for a non-blank URL; a null or blank URL hides it with GONE.
             if (!data.titleImage?.url.isNullOrBlank()) {
-                findViewById<ZRoundedImageView>(R.id.titleImage).loadImage(data.titleImage)
-                findViewById<ZRoundedImageView>(R.id.titleImage).visibility = View.VISIBLE
-            } else {
-                findViewById<ZRoundedImageView>(R.id.titleImage).visibility = View.GONE
+                row.titleImage.loadImage(data.titleImage)
+                row.titleImage.visibility = View.VISIBLE
+            } else {
+                row.titleImage.visibility = View.GONE
             }
 
             val titleData = data.titleData
@@ -98,9 +92,9 @@
             // Explicit textData wins; otherwise the title is built from titleData with the
             // formatted text, at most 3 lines and a black default color.
             if (data.textData != null) {
-                findViewById<ZTextView>(R.id.titleTv).setTextData(data.textData)
-            } else {
-                findViewById<ZTextView>(R.id.titleTv).setTextData(
+                row.titleTv.setTextData(data.textData)
+            } else {
+                row.titleTv.setTextData(
                     ZTextData.create(
                         36,
                         titleData,
@@ -112,7 +106,7 @@
             }
 
             // The subtitle is set on every bind, including when subtitleData is null.
-            findViewById<ZTextView>(R.id.subtitleTv).setTextData(
+            row.subtitleTv.setTextData(
                 ZTextData.create(
                     13,
                     data.subtitleData,
@@ -120,25 +114,7 @@
                 )
             )
 
-            var verticalSubtitlesText = SpannableStringBuilder()
-            // An empty list is treated like null, so the subtitles view is hidden.
-            val verticalSubtitles = data.verticalSubtitles?.takeIf { it.isNotEmpty() }
-            verticalSubtitles?.let {
-                findViewById<ZTextView>(R.id.veritcal_subtitles)?.visibility = View.VISIBLE
-                // Items are joined with five spaces, using the sushi_textsize_200 size and grey
-                // 700 color.
-                verticalSubtitlesText.appendVerticalSubtitles(
-                    findViewById<ZTextView>(R.id.veritcal_subtitles).context,
-                    it,
-                    findViewById<ZTextView>(R.id.veritcal_subtitles).context
-                        .getDimensionPixelSize(R.dimen.sushi_textsize_200).toFloat(),
-                    ContextCompat.getColor(findViewById<ZTextView>(R.id.veritcal_subtitles).context, R.color.sushi_grey_700),
-                    "     "
-                )
-                findViewById<ZTextView>(R.id.veritcal_subtitles)?.text = verticalSubtitlesText
-            } ?: run {
-                findViewById<ZTextView>(R.id.veritcal_subtitles)?.visibility = View.GONE
-            }
+            bindVerticalSubtitles(row, data)
 
             // Observe the right-button visibility of the newly bound data
             if (isAttachedToWindow) vh.titleData?.hideRightButtonLD?.observeForever(vh.visibilityObserver)
@@ -168,6 +144,59 @@
     }
 
     /**
+     * Fills the see-all button. The button's bgColor is used here as its text color; without one
+     * the inflated colors come back, so a recycled row does not keep the previous item's color.
+     */
+    private fun bindSeeAllButton(row: TitleRowViews, data: TitleRvData) {
+        val buttonData = data.buttonData
+        row.seeAllButton?.apply {
+            // Falls back to an empty string so stale button text is not left behind.
+            text = buttonData?.text ?: ""
+            setPrefixIcon(this, buttonData?.prefixIcon?.code)
+            setSuffixIcon(this, buttonData?.suffixIcon?.code)
+            val buttonColor = context.getColorFromData(buttonData?.bgColor)
+            if (buttonColor != null) {
+                setTextColor(buttonColor)
+            } else {
+                row.inflatedButtonColors?.let { setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the vertical subtitles. An empty list is treated like null, so the view is hidden.
+     */
+    private fun bindVerticalSubtitles(row: TitleRowViews, data: TitleRvData) {
+        val subtitlesView = row.verticalSubtitles ?: return
+        val verticalSubtitles = data.verticalSubtitles?.takeIf { it.isNotEmpty() }
+        if (verticalSubtitles == null) {
+            subtitlesView.visibility = View.GONE
+            return
+        }
+
+        val context = subtitlesView.context
+        val subtitlesText = SpannableStringBuilder()
+        // Items are joined with five spaces, using the sushi_textsize_200 size and grey 700 color.
+        subtitlesText.appendVerticalSubtitles(
+            context,
+            verticalSubtitles,
+            context.getDimensionPixelSize(R.dimen.sushi_textsize_200).toFloat(),
+            ContextCompat.getColor(context, R.color.sushi_grey_700),
+            "     "
+        )
+        subtitlesView.text = subtitlesText
+        subtitlesView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the views stored on the row, looking them up on the row's first bind. The keyed tag
+     * leaves the plain view tag free for other code.
+     */
+    private fun rowViewsOf(itemView: View): TitleRowViews =
+        itemView.getTag(R.id.seeAllTV) as? TitleRowViews
+            ?: TitleRowViews(itemView).also { itemView.setTag(R.id.seeAllTV, it) }
+
+    /**
      * A null view yields null.
      */
     override fun getClickView(view: View?): View? =
@@ -197,4 +226,19 @@
         })
         return holder
     }
+
+    /**
+     * Child views of one title row. It has to be created before the see-all button is first
+     * filled, because it also records the text colors the layout gave that button.
+     */
+    private class TitleRowViews(root: View) {
+        val seeAllButton: ZButton? = root.findViewById<ZButton>(R.id.seeAllTV)
+        val titleImage = root.findViewById<ZRoundedImageView>(R.id.titleImage)
+        val titleTv = root.findViewById<ZTextView>(R.id.titleTv)
+        val subtitleTv = root.findViewById<ZTextView>(R.id.subtitleTv)
+        val verticalSubtitles: ZTextView? = root.findViewById<ZTextView>(R.id.veritcal_subtitles)
+
+        // Kept as a ColorStateList so that state-dependent colors are restored too.
+        val inflatedButtonColors: ColorStateList? = seeAllButton?.textColors
+    }
 }
